Bamboo leaves turn back into full leaf blocks however they leave the world. The block falls back to dropping itself whenever its loot comes out empty. That empty case covers natural decay and breaking the leaves by hand, not just cutting them. As a result, every bamboo tree that decays after its trunk is chopped leaves a pile of leaf blocks behind. Players get leaf blocks for free without shears. The fallback self-drop should only happen when the leaves are cut with shears or a silk touch tool, as with ordinary leaves. Decay and bare hands should leave nothing behind.

Right now `func_220076_a` asks `LeavesBlock` for its loot. If that list has anything in it, the list is returned unchanged. If it is empty, the method returns `Collections.singletonList(new ItemStack(this, (int) (1)))`. The check only looks at whether the list is empty. It never asks how the block is being removed. The header comment describes the same rule: the block "falls back to dropping itself when its loot is empty". That is the weakness. For a leaves block, an empty loot result is the normal outcome of decay and of breaking by hand, so the fallback fires in exactly the cases where it should not.

The loot result is probably empty here because no loot table is registered under `bamboo_leaves`. In that situation the parent returns nothing for every way of breaking the block. Random-tick decay and a player's bare hand then both reach the fallback. So do swords, axes and any other tool, and each of them receives one bamboo leaves item. Vanilla leaves only yield themselves to shears or silk touch. That is the behaviour this block should have when its loot is empty.

The information needed is already in the `LootContext.Builder` passed to the method. Breaking by a player or an entity fills in the tool parameter with the held stack. The decay path, which drops resources with no harvester, fills it in with an empty stack. I will read `LootParameters.field_216289_i` from the builder with `func_216019_b`, which returns the value or null. A null or empty tool means no self-drop. A tool that is a `ShearsItem`, or that carries at least one level of silk touch according to `EnchantmentHelper.func_77506_a` with `Enchantments.field_185306_r`, means the block drops itself as before. I put that decision into a small private static helper so the drop method stays as short as it is now.

I considered fixing this by shipping a loot table instead, with a shears-or-silk-touch condition. That would make the fallback unreachable, but it is data outside this class, and the Java fallback would still stay wrong for anyone who reuses it. I also considered overriding the decay tick so decay never calls for drops. That would also remove whatever the parent's loot produces on decay, such as saplings or sticks if a table is added later, which is not wanted. Deciding inside the fallback only affects the case that is actually broken. A non-empty parent result still wins unconditionally, so a future loot table keeps full control.

When the tool rules out a self-drop, I return `dropsOriginal` itself, which is known to be empty, rather than a fresh immutable empty list. That keeps whatever list type the parent handed back. The stack size `(int) (1)` and the `singletonList` shape stay as they are for the cases that still drop. The header comment and the comment inside the method both describe the old rule, so both need rewording to state the tool condition.

Two examples. First, a bamboo leaves block decays after its log is removed. Today the parent returns an empty list and the method returns one bamboo leaves item. With the new condition the tool parameter is an empty stack, so the method returns the empty list and nothing drops. Second, a player cuts the block with shears. Today the result is one bamboo leaves item, and with the new condition it is still one bamboo leaves item, because the held stack is a `ShearsItem`. A diamond axe without enchantments goes from one item today to nothing. The same axe with silk touch I still yields one item.

A test should cover four contexts built around an empty parent result: an empty tool stack, no tool parameter at all, shears, and a plain tool with silk touch. They should give nothing, nothing, one item and one item respectively. A fifth case should check that a non-empty parent result is returned unchanged even with bare hands. The registration in the element and the `block` holder are untouched, but `new BambooLeavesBlock()` in the mod's block registry does not match the only constructor, which takes an `OldElysiumModElements` instance.

@@ -1,7 +1,8 @@
 /*
  * Registers a block extending LeavesBlock, together with its block item, as one mod element. Both
  * objects are built lazily through suppliers queued in initElements. The block reports a fixed int
- * from func_200011_d and falls back to dropping itself when its loot is empty.
+ * from func_200011_d and, when its loot is empty, drops itself only if it was cut with shears or a
+ * silk touch tool; decay and bare hands then leave nothing behind.
  */
 package net.mcreator.oldelysium.block;
 
@@ -15,10 +16,14 @@
 import net.minecraft.block.LeavesBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ShearsItem;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -55,11 +60,24 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Whatever the parent's loot produced wins; only when it is empty does the method
-			// return one stack holding a single item of this block.
+			// Whatever the parent's loot produced wins. Only when it is empty, and only when the
+			// block was cut with shears or a silk touch tool, does the method return one stack
+			// holding a single item of this block; decay and bare hands get the empty list.
 			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			if (!isHarvestedWhole(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		private static boolean isHarvestedWhole(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			// Decay fills the tool in as an empty stack, so it never counts as a whole harvest.
+			if (tool == null || tool.func_190926_b())
+				return false;
+			if (tool.func_77973_b() instanceof ShearsItem)
+				return true;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
+		}
 	}
 }
